On the device-binding screen, scanning a code that is neither a device code nor usable as a card number does nothing: the phone buzzes and the user is left without explanation. Tell the user the code was not recognised and let them scan again straight away or cancel.

scanResult has two outcomes today. It either posts the code on the EventBus and brings BloodTestActivity forward, or saves the text as a card number and opens InvestigationActivity. The second outcome is the last one: after startActivity(intent) its block closes and nothing catches the remaining case. That case is a code without the NCP prefix while no 调查名字 is saved. The success callback has already vibrated by then, so the user feels a confirmation and sees no result, which looks like a broken scanner.

I want a final branch that shows a short dialog with 重新扫描 and 取消. A toast would explain the problem but would be easy to miss just as the scanner closes, and the user would still have to find the scan control again. Restarting the scan automatically would be worse, because someone holding the wrong code would loop with no explanation. The retry button can simply call initScanView, the same entry that launches the scanner now, so a second attempt behaves like the first. The platform AlertDialog is enough and needs only two imports.

The result arrives through a callback, so this activity could conceivably be finishing when it comes in. Showing a dialog then can fail on a dead window, so I make the branch conditional on isFinishing() being false. An empty scan with no 调查名字 saved also lands here, and the same message suits it. The two existing outcomes keep their order and their navigation. The summary at the top of the class describes only those two, so it has to mention the third.

Take the text ABC123 with no 调查名字 saved: at present scanResult returns without any visible effect, whereas it will show the message, and 重新扫描 will open the scanner again. With a 调查名字 saved, ABC123 still opens InvestigationActivity and no dialog appears. A test should pin down both cases, and also that 取消 only closes the dialog without starting a scan.

@@ -3,13 +3,16 @@
  * initBar sets the title and back action and marks step 1 in the process view. onClick calls
  * initScanView, which configures and launches the scanner; its success callback vibrates and
  * passes the text to scanResult. scanResult either posts the code on the EventBus and brings
- * BloodTestActivity forward, or saves it as a card number and opens InvestigationActivity. showPop
+ * BloodTestActivity forward, or saves it as a card number and opens InvestigationActivity, or, when
+ * neither applies, shows a dialog from which the scan can be started again. showPop
  * offers a two-page bottom popup whose confirm button advances the step counter and then launches
  * TestScanActivity for a result.
  */
 package com.peldenia.pt.new_virus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -191,6 +194,19 @@
             Intent intent = new Intent(this, InvestigationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        } else if (!isFinishing()) {
+            // The code has no "NCP" prefix and no 调查名字 is saved, so there is nowhere to go with
+            // it; say so and offer another scan.
+            new AlertDialog.Builder(this)
+                    .setMessage("无法识别该二维码，请重新扫描")
+                    .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initScanView();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
